In the delete-account dialog, cancel accepts taps as soon as the content starts its entrance, and the reset always follows 0.4 s after the tap. The entrance takes 0.75 s, so a quick tap triggers the reset while the text and cancel image are still moving. A tap on cancel during the entrance should still count, but the reset should wait until the entrance time is over, and repeated taps during that wait should cause only one reset. Once the content has settled, cancel should respond exactly as it does now.

The cause is two timings that know nothing of each other. `markReady` calls `enable()` first and then starts a `MoveEffect` that lasts `DURATION_APPEAR`, which is 0.75 s. The cancel tap handler schedules `game.resetFlags()` with a fixed delay of 0.4 s. Nothing in the handler asks whether the move is still running, so any tap in roughly the first 0.35 s brings the reset into the middle of the entrance.

Put in numbers, with time counted from the start of the move: a tap at 0.1 s makes `resetFlags` run at 0.5 s today, a quarter of a second before the content is due to arrive. A tap at 0.5 s makes it run at 0.9 s, which is harmless. The wanted rule is therefore that the delay is the larger of 0.4 s and whatever remains of the entrance. For the tap at 0.1 s the remainder is 0.65 s, so the reset lands at 0.75 s. For the tap at 0.5 s the remainder is 0.25 s, so 0.4 s wins and the reset still lands at 0.9 s. The two rules meet at a tap at 0.35 s.

The obvious alternative is to move `enable()` to the end of the entrance. I decide against it because it throws early taps away: someone who presses cancel at once would have to press again. It also changes when the whole dialog begins to take input, which is more than the problem calls for. Dropping taps inside `onTap` is worse still, since the press tween and click sound are separate components on the same entity and would probably still answer, leaving a button that clicks and does nothing. Keeping the tap and postponing its effect avoids both.

To know what remains, I need the moment the move started. I record `System.nanoTime()` in `markReady` right after `showTween.start()`, and a small private method, `getResetDelay`, turns it into seconds elapsed and returns the larger of the two values. Taking the stamp after the start means that any small error leans towards waiting slightly longer. A completion callback on the effect would be more direct, but I would have to check what `MoveEffect` offers, whereas a delay fits the `runDelayed` call that `onTap` already makes.

Waiting longer opens a gap that does not exist now. The tap detector is disabled for 0.5 s after a tap, and with a fixed 0.4 s delay the reset is due before the button wakes up. With the stretched delay, a tap at 0.1 s leaves the button live again at 0.6 s while the reset is still waiting for 0.75 s. A second tap at 0.65 s would then schedule another reset for 1.05 s. So the handler needs to remember that a reset is waiting, and `resetPending` does that: it is set when the first tap is accepted, and later taps return early while it holds.

I clear `resetPending` inside the delayed runnable, just before `game.resetFlags()`, instead of leaving it set for good. That way cancel is never permanently dead if the dialog stays up after the reset, and a tap after that point schedules a reset just as it does today. `markReady` clears it as well, so that if the same world is readied again after a scheduled reset was lost, the button starts fresh. It also takes a new stamp each time, so every entrance is measured from its own start.

There is one limit I accept. The stamp follows real time, while the move and `runDelayed` probably advance with the frames. If the application is suspended during the entrance, the elapsed time looks larger than what the move has played, and the delay falls back towards 0.4 s. That is no worse than the present behaviour, and the delay never goes below what it is now. In ordinary running the two should agree to within about a frame, so I claim that the entrance time has passed, not that the last movement has been drawn.

Nothing outside needs to change. `UiDialogDeleteaccountGame` builds this world with `new UiDialogDeleteaccountWorld(asset)`, and the constructor and public method names stay as they are. The class comment does need attention, because it promises a flat 0.4 s, and the comment on `queueResetGame` should mention the wait too.

A test would want control over time, or at least generous tolerances. It should pin that a tap at 0.1 s gives no reset by 0.5 s and exactly one at about 0.75 s, that a further tap at 0.65 s adds none, that a tap at 0.5 s still resets at about 0.9 s, and that a tap made after a reset has run is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows the delete-account confirmation. init wires the cancel image so that a tap calls the
- * game's resetFlags 0.4 s later, then groups the text and cancel entities into contentSet.
+ * game's resetFlags 0.4 s later, or when DURATION_APPEAR has passed since markReady if that is
+ * later. It then groups the text and cancel entities into contentSet.
  * markReady enables input and runs a MoveEffect over that set for DURATION_APPEAR seconds. init
  * has to run before markReady, because markReady reads contentSet.
  */
@@ -33,14 +34,24 @@
 	/** 暗膜 */
 	public static final float MAX_DIM = 0.8f;
 
+	/** 点击取消后到关闭的最短延迟 */
+	private static final float DELAY_RESET = 0.4f;
+
 	private EntitySet contentSet;
+
+	/** 进场动画开始的时间 */
+	private long appearStartNanos;
+
+	/** 是否已有一次关闭在等待执行 */
+	private boolean resetPending;
 
 	public UiDialogDeleteaccountWorld(UiDialogDeleteaccountAsset asset) {
 		super(asset, DisplayConfig.designWidth, DisplayConfig.designHeight);
 	}
 
 	/**
-	 * 为取消按钮添加点击处理，点击后关闭对话框
+	 * 为取消按钮添加点击处理，点击后关闭对话框；
+	 * 若进场动画尚未结束，则等动画时间过后再关闭
 	 */
 	public void queueResetGame() {
 		// The name matches the cancel entry in AssetInfo; the cast assumes that entity is built as
@@ -53,13 +64,20 @@
 		resetEntity.addComponent(new TapDetector() {
 			@Override
 			public void onTap(Entity entity) {
+				// During the entrance the wait can outlast the disable duration, so a second tap
+				// may arrive while the first reset is still waiting.
+				if (resetPending) {
+					return;
+				}
+				resetPending = true;
 				// resetFlags is run through runDelayed rather than called directly inside onTap.
 				runDelayed(new Runnable() {
 					@Override
 					public void run() {
+						resetPending = false;
 						game.resetFlags();
 					}
-				}, 0.4f);
+				}, getResetDelay());
 			}
 		}.withDisableDuration(0.5f));
 	}
@@ -75,6 +93,16 @@
 
 	}
 
+	/**
+	 * 计算关闭前需要等待的秒数，保证不早于进场动画结束
+	 */
+	private float getResetDelay() {
+		float elapsed = (System.nanoTime() - appearStartNanos) / 1000000000f;
+		// Once the entrance is nearly or fully over, the remainder is the smaller value and the
+		// usual delay applies.
+		return Math.max(DELAY_RESET, DURATION_APPEAR - elapsed);
+	}
+
 	@Override
 	public void markReady() {
 		enable();
@@ -83,5 +111,8 @@
 		// seconds.
 		showTween = (Effect<?>) new MoveEffect(contentSet).setEndPosition(contentSet.getX(),-contentSet.getHeight()).setStartPosition(contentSet.getX(),contentSet.getY()).setDuration(DURATION_APPEAR);
 		showTween.start();
+		// Taken after start() so that any small error makes the reset wait longer, not shorter.
+		appearStartNanos = System.nanoTime();
+		resetPending = false;
 	}
 }
